When a stub stand-in fails to start or dies, tests learn almost nothing about it. If the stand-in's source does not compile or it exits early, the wait for its expected output still runs the full 20 seconds and then only says "stand-in never printed …", with no sign of what the process wrote or whether it is still running. A stand-in that never got to listen is also left running. Wanted: a dead stand-in is reported at once; every such failure says whether the process ended (with its status) and shows its last output lines; a stand-in that never comes up is stopped; and tests can read what a stand-in has printed.

The Stub helper starts a stand-in with the JVM's own java binary, merges its error stream into its output, and copies every output line into the `lines` queue from a daemon thread. `expect` polls that queue until a line starts with the wanted prefix and throws `AssertionError("stand-in never printed " + prefix)` once 20 seconds have passed. The constructor calls `expect("LISTENING")` right after starting the reader thread.

The weakness is that `expect` has no idea whether the process is still alive. When the reader hits end of stream, the thread simply returns and the queue stays empty for good, but `expect` keeps polling until its deadline. The case that matters most is a stand-in that cannot start. Running `java stubs/SomeStub.java` probably compiles the file on the fly, so a compile error or an exception in its main method makes it print something and exit. Today such a test sits for 20 seconds and then reports only "stand-in never printed LISTENING". What the stand-in printed was taken from the queue and thrown away by the polling loop, because non-matching lines are discarded. The one piece of information that would explain the failure is gone.

The same gap shows up later in a test. If a stand-in prints something other than what `expect` waits for, say it prints an error about a frame it could not parse, the failure message says nothing about the lines that did come. Whoever debugs it has to rerun by hand.

There is also a resource problem in the constructor. If `expect("LISTENING")` fails, the constructor throws and no caller ever gets the Stub, so nobody can call `stop()`. A stand-in that is slow or has hung keeps running, and possibly keeps holding the ports that `freePort()` handed out.

What I want is a bounded record of recent output, kept apart from the queue, and a flag saying the output stream has ended. The reader thread appends each line to a small `tail` list (at most `TAIL` = 40 lines, oldest dropped first) and then to `lines`. In a `finally` it sets a volatile `ended`. Appending to `tail` before `lines`, and setting `ended` only after the loop, gives a useful ordering. Once `expect` reads `ended` as true, every line has already been queued and recorded, because the volatile write comes after those adds.

I considered putting a sentinel object into `lines` at end of stream, which would let `poll` wake up immediately. But `lines` is package-visible, and `SessionTest` has its own `until(stub, prefix)` helper that probably reads the queue directly and casts what it gets to String. A foreign object in the queue could break that, or be taken for a line. A separate flag leaves the queue's contents exactly as they are today.

Without a sentinel, `expect` needs to notice `ended` while it waits, so it polls in slices of at most 100 ms instead of one long poll to the deadline. The check I use reads `ended` before each poll. If it was already true and the poll still comes back empty, the queue is drained for good and the wanted line can never arrive, so `expect` fails at once. Reading the flag before the poll matters. Checking it after an empty poll could fail while a last line is still on its way into the queue. Checked this way, a line queued just before the end is always seen first. If the slice computes to a negative timeout because the deadline has passed, `poll` just returns at once and the loop ends as it does now.

Both failure paths build the same message from `report()`. It keeps the existing text "stand-in never printed " + prefix as the start, so anything that matches on that start still works. After it comes either "; it ended", plus " with status N" when `exitValue()` is already known, or "; it is still running". Then either " and printed nothing" or "; its last output:" followed by the recorded lines, one per line. I read `exitValue()` into a local first and catch `IllegalThreadStateException`. Otherwise a process that has closed its stream but not quite exited would leave a dangling " with status " in the message. I don't use `waitFor()` there, because a failure message should never block.

The tail holds everything recently printed, including lines that earlier `expect` calls already matched or skipped. That is deliberate. The context around the failure is what helps, and the cap keeps a chatty stand-in from producing a huge message. Access to `tail` is synchronized on the list itself, since the reader thread writes to it while the test thread reads it.

As an example, take a stand-in that exits with status 1 after printing two error lines. Today, `new Stub(...)` returns nothing for 20 seconds and then throws "stand-in never printed LISTENING". With the change, the reader reaches end of stream and sets `ended`. The next 100 ms slice comes back empty, and the constructor throws "stand-in never printed LISTENING; it ended with status 1; its last output:" followed by those two lines. If the process has not quite finished exiting at that moment, the status is left out and the rest is the same.

A second example is a running stand-in that printed "LISTENING …" and some other line, where a test waits for a prefix that never comes. Today that gives the bare message after 20 seconds. Now it still takes 20 seconds, since the process is alive and the line might yet come, but the message adds "; it is still running; its last output:" and both lines.

For the leak, the constructor wraps `expect("LISTENING")` in try/finally with a `listening` flag, and destroys the process whenever it did not get there. That covers the AssertionError as well as an InterruptedException from the poll, and the original exception still propagates unchanged. I also add `output()`, which returns the recorded lines newest last, one per line, shaped like `pane()`. Tests can then assert on or print what a stand-in said without draining the queue that `expect` and `until` depend on.

Nothing that callers rely on changes. `lines` keeps its name, type and contents. `expect`, `send` and `stop` keep their signatures, and a successful `expect` returns the same line at the same point. `start`, `mitabex`, `pane`, `menu`, `set`, `get` and `freePort` are untouched. The class comment mentions only the queued lines, so it needs a clause about the kept tail, and the `expect` comment needs to describe the early failure and the richer message.

A test should pin down three things. A stub file that exits at once makes the constructor fail well under 20 seconds, with "it ended" in the message. A running stand-in waited on for an unknown prefix reports "still running" and includes "LISTENING" in its tail. And `output()` still contains "LISTENING" after the constructor's `expect` has consumed it from the queue.

@@ -125,12 +125,21 @@
         return port;
     }
 
-    /** A stand-in of stubs/, run as the README starts it; its output lines are queued. */
+    /**
+     * A stand-in of stubs/, run as the README starts it; its output lines are queued, and the last
+     * of them are kept besides for failure messages and for output().
+     */
     public static final class Stub
     {
         private final Process process;
         private final Writer input;
         final LinkedBlockingQueue lines = new LinkedBlockingQueue();
+        /** How many of the last output lines are kept. */
+        private static final int TAIL = 40;
+        /** The last output lines, newest last; guarded by itself. */
+        private final List tail = new ArrayList();
+        /** Set once the output has ended and every line of it is queued. */
+        private volatile boolean ended;
 
         public Stub(String file, String[] args) throws Exception
         {
@@ -149,27 +158,86 @@
                     try
                     {
                         for (String l; (l = out.readLine()) != null;)
+                        {
+                            synchronized (tail)
+                            {
+                                tail.add(l);
+                                if (tail.size() > TAIL)
+                                    tail.remove(0);
+                            }
                             lines.add(l);
+                        }
                     }
                     catch (IOException e) { }
+                    finally
+                    {
+                        ended = true;
+                    }
                 }
             };
             t.setDaemon(true);
             t.start();
-            expect("LISTENING");
-        }
-
-        /** Waits for an output line starting with the prefix; returns it. */
+            boolean listening = false;
+            try
+            {
+                expect("LISTENING");
+                listening = true;
+            }
+            finally
+            {
+                if (!listening)
+                    process.destroy();
+            }
+        }
+
+        /**
+         * Waits for an output line starting with the prefix; returns it. Fails at once when the
+         * stand-in's output has ended without it, and after 20 seconds otherwise; the failure says
+         * whether the stand-in ended, with its exit status when known, and gives its last output.
+         */
         public String expect(String prefix) throws Exception
         {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end)
             {
-                String l = (String) lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                boolean drained = ended;
+                String l = (String) lines.poll(Math.min(100, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
                 if (l != null && l.startsWith(prefix))
                     return l;
-            }
-            throw new AssertionError("stand-in never printed " + prefix);
+                if (l == null && drained)
+                    throw new AssertionError("stand-in never printed " + prefix + report());
+            }
+            throw new AssertionError("stand-in never printed " + prefix + report());
+        }
+
+        /** Whether the stand-in ended, with its status, and its last output, for failures. */
+        private String report()
+        {
+            StringBuffer b = new StringBuffer();
+            if (ended)
+            {
+                b.append("; it ended");
+                try
+                {
+                    int status = process.exitValue();
+                    b.append(" with status ").append(status);
+                }
+                catch (IllegalThreadStateException e) { }
+            }
+            else
+                b.append("; it is still running");
+            synchronized (tail)
+            {
+                if (tail.isEmpty())
+                    b.append(" and printed nothing");
+                else
+                {
+                    b.append("; its last output:");
+                    for (int i = 0; i < tail.size(); i++)
+                        b.append('\n').append(tail.get(i));
+                }
+            }
+            return b.toString();
         }
 
         /** Sends one batch of server lines (one frame). */
@@ -179,6 +247,18 @@
             input.flush();
         }
 
+        /** The last output lines of the stand-in, newest last, one a line; expect() takes none of them. */
+        public String output()
+        {
+            StringBuffer b = new StringBuffer();
+            synchronized (tail)
+            {
+                for (int i = 0; i < tail.size(); i++)
+                    b.append(tail.get(i)).append('\n');
+            }
+            return b.toString();
+        }
+
         public void stop()
         {
             process.destroy();
